When the server accepts the connection but then stops answering, the two form posts return null, as if the server had sent a non-success status. The bodyless post throws the exception at its caller instead. Only a slow connect produces the timeout text. Callers compare replies with TIME_OUT so they can tell the user the operation timed out. A stalled response is a timeout too, so it should produce the same TIME_OUT reply from all three posts. Other failures should behave exactly as they do now.

Each post sets two limits on its DefaultHttpClient. CONNECTION_TIMEOUT bounds the connect step, and SO_TIMEOUT bounds how long a socket read may wait for data. Both are 10000 ms in the two getPost overloads and 80000 ms in getPostEmail. Only ConnectTimeoutException is mapped to TIME_OUT. The comment above SO_TIMEOUT in the form getPost already says the gap out loud: a read that waits too long fails with SocketTimeoutException, which is not a ConnectTimeoutException, so it falls into the generic branch and returns null.

That null means the same thing as a 500 or a garbled reply, so the timeout case is lost. It is arguably the more common case on a mobile network. The connection opens, the server or a proxy sits on the request, and nothing comes back. The bodyless getPost has no generic catch, so there the same situation is not even a null. The SocketTimeoutException escapes to the worker thread that called it. Callers that compare the reply with Http_Post.TIME_OUT, such as the password reset and game code, never get the chance to show their timeout message for this case.

I want a read timeout to be reported the same way as a connect timeout, as the TIME_OUT string, in all three posts. The obvious shape is a separate catch for java.net.SocketTimeoutException next to the existing ConnectTimeoutException clause. It sets str to TIME_OUT and logs like its neighbour. The two exception types are siblings under InterruptedIOException, not parent and child, so neither clause hides the other. In the form posts, the new clause has to sit before catch (Exception e) or it would be unreachable. It needs a new import next to the other java.net imports.

I considered catching InterruptedIOException instead, since it covers both timeouts in one clause. I am not doing that because it also covers genuine thread interruption, which is not a timeout. It would also fold the existing ConnectTimeoutException clause into something broader than the task asks for. Another option is to inspect the exception in the generic branch, but that branch does not exist in the bodyless post, and naming the type directly is clearer.

The new clause also covers a stall that happens after the status line has arrived. EntityUtils.toString reads the entity inside the same try, so a body that stops halfway through a 200 raises SocketTimeoutException there too. str is only assigned after toString returns, so no partial body is left in it, and TIME_OUT is what comes back. The finally block still shuts the connection manager down on this path, exactly as on the others.

Two examples, with a server that accepts the TCP connection and then sends nothing. The form getPost today waits 10 s, takes the generic branch and returns null. Afterwards it returns "操作超时". The bodyless getPost today throws SocketTimeoutException out of the method after the finally block. Afterwards it returns "操作超时" and throws nothing. getPostEmail behaves like the form post, but after 80 s. A server that answers 500 quickly still gives null everywhere. A malformed response in the bodyless post still propagates, because only the two timeout types are caught there.

The bodyless post's behaviour change is visible to its callers, since one exception type now turns into a return value. Anything that relied on catching that timeout would now see TIME_OUT instead. Call sites of the bodyless overload probably handle its String result already, but that still has to be checked. I also need to mend three comments that become false. The file header says TIME_OUT comes only from connect timeouts. The SO_TIMEOUT comment in getPost says a read timeout returns null. The bodyless post's javadoc says every exception except a connect timeout propagates.

A test should stand up a local server that accepts the connection and never writes a response. It should call the form getPost and expect exactly Http_Post.TIME_OUT, and call the bodyless getPost and expect the same value rather than an exception. A second case should have the server send the status line and headers of a 200 with a declared length, then stall in the middle of the body. That also must yield TIME_OUT. A third case, a quick 500 reply, should keep returning null, so the new clause does not swallow ordinary failures.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers, called here from worker threads. Each of the two form posts and the
  * bodyless post creates a DefaultHttpClient, sets connect and socket timeouts, executes the
  * request and shuts the connection manager down in finally; each returns the UTF-8 body for status
- * 200 or 202, null for any other status, and TIME_OUT when connecting times out. The form posts
+ * 200 or 202, null for any other status, and TIME_OUT when connecting times out or when no data
+ * arrives within the socket timeout while waiting for or reading the response. The form posts
  * also swallow other exceptions and return null, while the bodyless post lets them propagate.
  * getImgetUrl instead makes a GET with HttpURLConnection and returns the live response stream.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -56,8 +58,7 @@
                 CoreConnectionPNames.CONNECTION_TIMEOUT, 10000); // 连接超时
         Log.e("Http_Post", "444444");
         // After 10000 ms with no data while reading, the read fails with SocketTimeoutException,
-        // not ConnectTimeoutException, so it takes the generic branch and returns null instead of
-        // TIME_OUT.
+        // not ConnectTimeoutException; it has its own catch below and also returns TIME_OUT.
         httpClient.getParams().setParameter(
                 CoreConnectionPNames.SO_TIMEOUT, 10000); // 请求超时
         Log.e("Http_Post", "5555");
@@ -86,6 +87,13 @@
             e.printStackTrace();
             str = TIME_OUT;
             Log.e("HttpPost", "ConnectTimeoutException========" + e);
+
+        } catch (SocketTimeoutException e) {
+            // No data within SO_TIMEOUT while waiting for or reading the response; reported like
+            // a connect timeout so callers comparing with TIME_OUT recognise it.
+            e.printStackTrace();
+            str = TIME_OUT;
+            Log.e("HttpPost", "SocketTimeoutException========" + e);
 
         } catch (Exception e) {
             // Swallowed, so the caller sees null, just as for a non-success status.
@@ -143,6 +151,11 @@
             str = TIME_OUT;
             Log.e("HttpPost", "ConnectTimeoutException========" + e);
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            str = TIME_OUT;
+            Log.e("HttpPost", "SocketTimeoutException========" + e);
+
         } catch (Exception e) {
             Log.e("HttpPost", "Exception========" + e);
 
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Posts with no body. It has no generic catch, so any exception other than a connect timeout
-     * propagates after finally shuts the client down.
+     * Posts with no body. It has no generic catch, so any exception other than a connect or read
+     * timeout (both returned as TIME_OUT) propagates after finally shuts the client down.
      */
     public static String getPost(String url) throws Exception {
         String str = null;
@@ -186,6 +199,10 @@
                 Log.i("HttpPost", "HttpPost方式请求失败");
             }
         } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            str = TIME_OUT;
+        } catch (SocketTimeoutException e) {
+            // No data within SO_TIMEOUT; returned as TIME_OUT instead of propagating.
             e.printStackTrace();
             str = TIME_OUT;
         } finally {
